Once a caller asks for the children-lock status, there is no way to take the request back. If the screen that asked goes away before the other app answers, the binding stays open. When the answer finally arrives, it is still delivered to that screen's listener.

Callers need a way to abandon a pending query. After they do, nothing more should reach their listener, and the service binding should be released if it is still held. Releasing must also be safe when it happens twice, or when nothing was ever bound.

Today the connector's whole life is driven by the remote side. `connect` stores the listener and calls `bindService`. `onServiceConnected` registers a callback stub. The only place the binding is ever released is inside `onChildrenLockInfo`, which calls `context.unbindService(connection)` after forwarding the two strings. `onServiceDisconnected` clears `listener`, but that happens only when the remote process dies, not when the caller loses interest.

The instance is a process-wide singleton holding the application context. A payment fragment hands it an anonymous listener that probably refers back to the fragment. So a slow or silent service keeps that listener reachable and the binding alive for as long as the service takes, which may be forever. A late answer also runs fragment code after the fragment is gone.

The missing piece is a public `disconnect()` that a caller can invoke from its own teardown. It drops the listener, so a result that still comes in is only logged, the same as the existing path after `onServiceDisconnected`. It also releases the binding.

The awkward part is that there are now two paths that may unbind, the result callback and `disconnect()`, and they run on different threads. The result stub is invoked on a binder thread, while callers will call `disconnect()` from the main thread. `unbindService` on a connection that is no longer registered throws `IllegalArgumentException`, so calling it blindly from both paths is not acceptable.

I track a `bound` flag and route both paths through one private synchronized `unbind()`. That method does nothing unless `bound` is true, and clears the flag before unbinding. `connect` sets the flag under the same lock when `bindService` returns true. I make `listener` volatile because it is now written from the main thread and read on the binder thread.

I considered two alternatives. One is to call `unbindService` inside a try/catch and swallow the exception. That hides real mistakes and still double-counts. The other is to add an error or cancel method to `ChildrenLockListener`. Adding an abstract method would break the existing anonymous implementation in the pay fragment, so the listener interface stays exactly as it is.

Some edge cases need a decision. `disconnect()` before any `connect()` finds `bound` false and only nulls an already null listener. `disconnect()` called twice unbinds once. `disconnect()` after a result has arrived finds the binding already released and does nothing. A result arriving after `disconnect()` logs the parcel, skips the null listener, and calls `unbind()`, which is a no-op.

That last case also quietly improves the existing path. A second result from the service used to call `unbindService` a second time and throw on the binder thread; now it does not. If `bindService` returns false, I leave `bound` untouched rather than resetting it. A failed rebind should not make the connector forget a binding it still holds.

I do not touch `onServiceDisconnected`. A crashed service keeps the binding registered on Android and reconnects later, so `bound` must stay true there. A later `disconnect()` or result can then still release it. The class header comment gains a sentence on `disconnect`, since it currently says the binding is only released after a result.

Here is a concrete case. A fragment calls `connect(serviceCallback)` and gets true, then is destroyed and calls `disconnect()`. The service later delivers a parcel whose first and second strings are "1" and "app". Under the present lines the caller has no such method, so "1" and "app" reach the old fragment's listener and then `unbindService` runs. Under the new lines the binding is released at `disconnect()` time. The parcel is only logged, the listener is not invoked, and `unbind()` returns early. In the untouched flow, `connect` followed by a result with "0" and "x", behaviour matches today: the listener receives "0" and "x", and the binding is released exactly once.

Tests should pin down four things. `disconnect()` without `connect()` never calls `unbindService`. `connect` plus `disconnect()` unbinds exactly once, even when a result arrives afterwards. A result followed by `disconnect()` unbinds exactly once. A result after `disconnect()` is not forwarded.

@@ -4,7 +4,8 @@
  * bind. onServiceConnected wraps the binder and registers a callback stub, whose method passes the
  * parcel's first and second strings to the listener and then unbinds. The listener and service
  * fields are shared with the connection callbacks, so connect must run before any result can be
- * delivered.
+ * delivered. disconnect lets a caller give up on a pending result: it drops the listener and
+ * releases the binding if it is still held, and the binding is never released twice.
  */
 package com.pridelix.wspay.model.aidl;
 
@@ -21,7 +22,10 @@
     private IChildrenLockInfo service;
 
     private Context context;
-    private ChildrenLockListener listener;
+    private volatile ChildrenLockListener listener;
+    // Whether the binding requested by connect is still held, so it is released exactly once
+    // whether the result or disconnect gets there first.
+    private boolean bound;
 
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -36,7 +40,7 @@
                         if (listener != null) {
                             listener.onChildrenLockInfo(info.getFirst(), info.getSecond());
                         }
-                        context.unbindService(connection);
+                        unbind();
                     }
                 });
             } catch (Exception e) {
@@ -78,7 +82,31 @@
         intent.setAction("com.pridelix.wspay.model.aidl.ChildrenLockService");
         intent.setPackage("com.pridelix.appmarket");
 
-        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (result) {
+            synchronized (this) {
+                bound = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives up on a pending result: the listener is dropped so nothing more is forwarded to it,
+     * and the binding made by connect is released if it is still held. Safe to call when nothing
+     * is bound or when called more than once.
+     */
+    public void disconnect() {
+        listener = null;
+        unbind();
+    }
+
+    private synchronized void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        context.unbindService(connection);
     }
 
     public interface ChildrenLockListener {
